The H2 repository manager tests spell out the same things by hand several times. The server URL "jdbc:h2:tcp://localhost:<port>/<folder>/repo/_database/repo" is pieced together four times. The step that writes a server store and expects preStart to fail is written twice, with only the port changing. The test should state each expectation once, so that a change to the URL layout or to the failure check touches a single spot, while every assertion keeps checking the same values.

In serverManageTakesThePortFromTheDataAndSavesIt, every URL assertion concatenates "jdbc:h2:tcp://localhost:", a port literal, "/", the local path and "/repo". The port is 9123, 9124, 9125 or 9092, and path is folder + "/repo/_database". The only part that differs between the four is the port, and it is buried in the middle of a string literal. That makes the assertions hard to compare at a glance. It also means the expected layout of a server URL is written four times. preStartReturnsAnErrorWhenThePortIsTakenOrTheH2BundleIsMissing has the same problem in a second form. The socket-held case and the uninstalled-bundle case each build data("repo", String.valueOf(port)), run manage with a fresh H2_SERVER manager, and assert that another fresh manager's preStart gives IStatus.ERROR. Three identical lines are repeated, and the port is the only thing that differs.

I want a small private helper that returns the expected server URL for a port, built from the test's folder. I also want a second helper that takes a port and performs the manage-then-preStart-fails check. The helper keeps the two separate manager("H2_SERVER") calls the current lines use, so the manager instances involved do not change. I considered folding the validateData test's manage-and-preStart into the same helper, but that one expects success and reuses a single manager, so it is a different check. The embedded test's file URL also differs in form. Both stay as they are. The path local in the server test stays, because the datasource-data map comparison still needs it for baseDir.

For 9123 the current expression gives "jdbc:h2:tcp://localhost:9123/" + folder + "/repo/_database" + "/repo". The helper builds "jdbc:h2:tcp://localhost:" + 9123 + "/" + folder + "/repo/_database/repo", which is the same string. For the default port, serverUrl(9092) gives exactly what the literal with 9092 gives today. The port-taken case passes taken.getLocalPort() and the bundle case passes freePort(), so the data each builds is unchanged. The uninstall still happens before the call, and the reinstall still runs in finally.

One subtle point is that preStart's checked exceptions are unknown from here. The test methods declare throws Exception, so I give the failure helper the same clause rather than guess. The comment about an error status rather than an exception stays at the port-taken call, where it is still true. The helper's own doc repeats the point briefly.

No assertion is dropped or loosened. Each URL is compared in full as before, each preStart severity is still compared with IStatus.ERROR, and the order of the steps within each test is kept. Only the way the expected values are spelled changes.

@@ -129,7 +129,7 @@
         String path = folder + "/repo/_database";
         RepositoryData data = data("repo", "9123");
         Element store = manage(manager("H2_SERVER"), data);
-        assertEquals("jdbc:h2:tcp://localhost:9123/" + path + "/repo", attribute(store, "dataSource", "uRL"));
+        assertEquals(serverUrl(9123), attribute(store, "dataSource", "uRL"));
         // The port given as the string "9123" is saved back as the Integer 9123, next to baseDir
         // and the default Xmx "2G"; the map comparison checks those types.
         assertEquals(Map.of("h2ServerPort", 9123, "baseDir", path, "Xmx", "2G"), data.getDatasourceData());
@@ -138,16 +138,16 @@
         data = data("repo", null);
         // The key "port" is accepted too, and the port is saved under h2ServerPort.
         data.getDatasourceData().put("port", 9124);
-        assertEquals("jdbc:h2:tcp://localhost:9124/" + path + "/repo", url(data));
+        assertEquals(serverUrl(9124), url(data));
         assertEquals("512m", data.getDatasourceData().get("Xmx"));
         assertEquals(9124, data.getDatasourceData().get("h2ServerPort"));
 
         data = data("repo", null);
         // A double, as JSON gives it, must become the port 9125, not "9125.0".
         data.getDatasourceData().put("h2ServerPort", 9125.0);
-        assertEquals("jdbc:h2:tcp://localhost:9125/" + path + "/repo", url(data));
+        assertEquals(serverUrl(9125), url(data));
         // Without a port, the URL uses 9092.
-        assertEquals("jdbc:h2:tcp://localhost:9092/" + path + "/repo", url(data("repo", null)));
+        assertEquals(serverUrl(9092), url(data("repo", null)));
     }
 
     @Test
@@ -183,11 +183,9 @@
                     // closed at the end of the test
                 }
             }).start();
-            RepositoryData data = data("repo", String.valueOf(taken.getLocalPort()));
-            manage(manager("H2_SERVER"), data);
             // A port taken by something other than an H2 server gives an error status, not an
             // exception.
-            assertEquals(IStatus.ERROR, manager("H2_SERVER").preStart(data).getSeverity());
+            assertPreStartFails(taken.getLocalPort());
         }
 
         Bundle h2 = Platform.getBundle(H2Commons.H2_BUNDLE_QUALIFIED_NAME);
@@ -195,12 +193,28 @@
         // the bundle from the same location and starts it, so later tests find it again.
         h2.uninstall();
         try {
-            RepositoryData data = data("repo", String.valueOf(freePort()));
-            manage(manager("H2_SERVER"), data);
-            assertEquals(IStatus.ERROR, manager("H2_SERVER").preStart(data).getSeverity());
+            assertPreStartFails(freePort());
         } finally {
             framework.getBundleContext().installBundle(h2.getLocation()).start();
         }
+    }
+
+    /**
+     * Writes the server store of the repository "repo" on that port, then checks that preStart
+     * gives an error status rather than an exception.
+     */
+    private void assertPreStartFails(int port) throws Exception {
+        RepositoryData data = data("repo", String.valueOf(port));
+        manage(manager("H2_SERVER"), data);
+        assertEquals(IStatus.ERROR, manager("H2_SERVER").preStart(data).getSeverity());
+    }
+
+    /**
+     * The URL the server manager gives for the repository "repo" of this test's folder on that
+     * port.
+     */
+    private String serverUrl(int port) {
+        return "jdbc:h2:tcp://localhost:" + port + "/" + folder + "/repo/_database/repo";
     }
 
     private void assertOnlineWithDatabase(IRepositoryManager manager, RepositoryData data) {
